The start run saves one picture per screen it reaches, but only of the activity's own window. If a screen opens a dialog while it settles, such as a consent question or a start-up warning, the picture shows the screen as if nothing were in front of it, and whoever looks through target/screens gets a wrong idea of what the user meets. Please have each dialog that is open over a screen saved as a picture of its own, next to that screen's and clearly tied to it. The existing screen pictures, their names and the way screens are followed should stay the same.

The loop saves each screen by handing the activity to save, and save starts from activity.window.decorView. That is the root of the activity's own window and nothing more. On Android a dialog does not live in that view tree: it has its own Window with its own decor view, laid over the activity's. So a dialog that opens while the main looper runs for SETTLE_SECONDS is on the screen for a user but absent from the PNG. The header comment says the run draws each window, and for dialogs that is not true today.

Take a launcher screen SplashActivity at index 1 that shows one alert during setup. The present lines write target/screens/01-SplashActivity.png, print one line starting with "screen:", and move on to the next started activity. Nothing in the name, the picture or the output hints that an alert was open. With the new lines the same picture and the same line come out first, then target/screens/01-SplashActivity_dialog1.png holds the alert, with a line starting with "dialog:" to go with it. A screen at index 2 with no dialog gives just its one file, as now.

I considered painting the dialogs onto the activity's bitmap, which would look closer to a real device. That needs each dialog's place on the display and the dimming behind it, and I would have to trust the simulated window manager for both. It would also alter the screen pictures, which should stay as they are for anyone comparing them between runs. A separate file per dialog needs only what save already does with a window's decor view, so save takes a Window instead of an Activity. It is private, so no caller outside the class is affected, and the program's launcher only hands StartRun::class.java to JUnitCore.

Robolectric already keeps the record I need: ShadowDialog.getShownDialogs() lists the dialogs shown during the test. It is a history, though, not the current state. A progress dialog that came and went while the screen settled is still in it, so I keep only those whose isShowing is true. A dialog that was hidden and shown again is probably entered twice, so I also apply distinct, which compares by identity here, as a Dialog normally has no equality of its own. Asking only for the latest dialog would be shorter but would lose the lower of two stacked ones.

Ownership is the less obvious part. The loop goes from one screen to the next, and I see no sign that the earlier activity gets closed, so an alert left open over SplashActivity is probably still showing when the second screen is drawn. Without a check it would be saved again under the second screen's name, which is worse than leaving it out. Dialog has an ownerActivity, but that is set only in some ways of creating a dialog, so it can be null for a plain alert. The context is more dependable: a dialog usually wraps the one it was given in a theme, so I follow baseContext from wrapper to wrapper until the activity itself turns up or the chain ends.

That rule has consequences I accept. A dialog built on a context that does not lead back to an activity is left out, since there is no screen to file it under. A dialog that an earlier screen opens late, while the next one is already settling, is not saved at all, because its own screen has been drawn by then. Popup windows and toasts are not dialogs, so they stay uncovered. A dialog without a window has nothing to draw and is dropped before the numbering, so the numbers run from 1 without gaps.

For the name I put an underscore before "dialog" rather than a hyphen. The neighbouring comment cares that files stay in order, and in plain character order a hyphen comes before the dot of ".png", which would list the dialogs ahead of their screen. The underscore comes after the dot, so 01-SplashActivity.png precedes 01-SplashActivity_dialog1.png.

The next intent is still read after the pictures are made, and index still rises once per activity, so dialogs neither use up a screen number nor count towards the cap on screens. The size guard in save covers dialogs as well: one that was never laid out gives a 1×1 image instead of an exception. The header and the class comment both describe what ends up in the folder, so they have to mention the new files.

A check of this would use a small activity that shows two alerts and dismisses one, then starts a second activity. It should pin down that the first screen has exactly one dialog picture, numbered 1, that the second screen has none although the first alert is still open, and that both screen pictures keep their present names. An alert created from another dialog's context is worth a case too, as it exercises the walk through more than one wrapper.

@@ -1,17 +1,22 @@
 /*
  * Launches the app's launcher activity under Robolectric, then keeps building whichever activity
- * the previous screen started, lets the main looper run for SETTLE_SECONDS, and draws each window
- * into a PNG. The loop carries only the next intent and a running index that numbers the files.
+ * the previous screen started, lets the main looper run for SETTLE_SECONDS, and draws the window
+ * of the activity into a PNG. Each dialog open over the activity has a window of its own and gets
+ * a PNG of its own. The loop carries only the next intent and a running index that numbers the
+ * files; a dialog shares the index of its screen.
  * Each next intent is taken from the shadow application's queue of started activities. The run
  * ends when a screen starts nothing, or after MAX_SCREENS screens.
  */
 package com.welmevik.start
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Window
 import androidx.test.core.app.ApplicationProvider
 import com.welmevik.pro.ProfessionalApplication
 import org.junit.Test
@@ -21,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -29,7 +35,9 @@
  * Runs the app from its launcher inside Robolectric for [Launcher] (not a test of a job; the name
  * keeps surefire away from it): the application and the launcher activity come from the manifest;
  * each hand-off to a newly started activity is followed, and every screen reached is saved as
- * target/screens/NN-<Activity>.png.
+ * target/screens/NN-<Activity>.png. The dialogs open over a screen are saved beside it as
+ * target/screens/NN-<Activity>_dialogM.png, where M counts from 1 in the order they were first
+ * shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProfessionalApplication::class, sdk = [35], qualifiers = "w411dp-h891dp-xhdpi")
@@ -57,16 +65,45 @@
             // With index 3 and SplashActivity this gives 03-SplashActivity.png; the zero padding
             // keeps the files in order.
             val file = File(outDir, String.format("%02d-%s.png", index, activityClass.simpleName))
-            save(activity, file)
+            save(activity.window, file)
             println("screen: ${file.path}")
+            // A dialog is not part of the activity's window, so the picture above does not show it.
+            // The underscore sorts after the dot of ".png", which lists a screen before its dialogs.
+            openDialogWindows(activity).forEachIndexed { position, window ->
+                val dialogFile = File(
+                    outDir,
+                    String.format("%02d-%s_dialog%d.png", index, activityClass.simpleName, position + 1)
+                )
+                save(window, dialogFile)
+                println("dialog: ${dialogFile.path}")
+            }
             // Takes the oldest intent started since the last read. A null result stops the loop.
             intent = shadowOf(app).nextStartedActivity
             index++
         }
     }
 
-    private fun save(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    /**
+     * The windows of the dialogs open over [activity], in the order they were first shown.
+     */
+    private fun openDialogWindows(activity: Activity): List<Window> =
+        // The shadow keeps a history: dialogs dismissed since are still in it, and one that was
+        // shown again may be in it twice.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .distinct()
+            .filter { belongsTo(it.context, activity) }
+            .mapNotNull { it.window }
+
+    /**
+     * Whether [context] is [activity] or wraps it at any depth. A dialog left open by an earlier
+     * screen leads to that screen's activity instead, and is not counted for this one.
+     */
+    private fun belongsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun save(window: Window, file: File) {
+        val root = window.decorView
         // Bitmap.createBitmap rejects a width or height of 0, so a window that was never laid out
         // still yields a 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
